The share button in the image browser's bottom bar does nothing when tapped. The per-page share URLs that callers pass, such as the gallery links used for news images, are collected but never used, so there is no way to share what the user is looking at. The long-press menu that already lists "保存图片" and "分享" is never shown, and choosing either entry would do nothing. Sharing should send the current page's share URL, or the image URL when none is given, with the page's title if there is one, through the system share sheet. Both actions should also be reachable from the menu, except in image-only mode.

Today `onClick` handles two views. The save branch takes `imageUrls.get(viewPager.getCurrentItem())`, strips every "/small" segment and hands the result to `ImageSaver.downLoadImage`. The share branch is an empty block. The groundwork for sharing is already there. `shareImageUrls` is read from the "share_image_infos" extra, and `getShareImage` already returns the current page's share URL, falling back to `imageUrls` when the list is null, too short, or holds an empty entry at that index. Nothing calls it, so tapping the visible share icon silently does nothing.

The adapter also has `showSelectPopup`, which builds a bottom popup with the two items "保存图片" and "分享". It returns early when `onlyShowImage` is set, to match the hidden bottom bar. Nothing ever calls it either, and its `onItemClick` override only calls super. So the menu exists in code but has neither a trigger nor an action.

The feature is one thing: make "share the current image" real, and make both actions reachable from the menu the code already prepares. I don't want two copies of the save logic, so the body of the save branch moves into a private `saveCurrentImage`. The `onClick` save branch and the popup's first item both call it. Its behaviour stays exactly as it is: same index, same "/small" stripping, same `ImageSaver` call. The explanatory comment moves with it.

For sharing I add `shareCurrentImage`. It asks `getShareImage` for the URL and sends it as plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` with the title "分享". This reuses the existing fallback rules instead of inventing new ones. One alternative would be to download the bitmap and share it as a file through a content provider. That needs a provider, storage permissions and an async download, none of which this class has. It would also ignore the share URLs callers pass on purpose. Sharing text fits what `getShareImage` was clearly written for, and the chooser means a device with no matching app still gets the system sheet instead of an `ActivityNotFoundException`.

Titles are worth carrying along. `titles` is indexed like `imageUrls`, and each page shows its entry through `HtmlView.setHtml`, so the entries are probably HTML fragments. Raw markup in a shared message would look broken. A small `getShareTitle` therefore returns null when the list is missing, too short or the entry is empty. Otherwise it runs the entry through `Html.fromHtml(...).toString().trim()`. I use the single-argument `fromHtml` because it works on every API level, even though it is deprecated on newer ones. That needs an `android.text.Html` import. When a title exists, the text becomes the title, a newline, then the URL, and the title also goes into `Intent.EXTRA_SUBJECT` for mail-like targets. Without a title, the text is just the URL.

Two guards belong in `shareCurrentImage`. If `imageUrls` is empty, `getShareImage` would call `imageUrls.get(0)` and throw, so sharing returns first. If the resolved URL is empty, which happens when a caller passes an empty string as the image URL, there is nothing useful to send, so it also returns. I deliberately leave `saveCurrentImage` without new guards, because its behaviour is not part of this task.

Wiring the popup means `onItemClick` dispatches on the position it receives: 0 saves and 1 shares. Those indexes follow the `items` list built a few lines above, which adds "保存图片" and then "分享". The super call stays first. It probably dismisses the dialog, and I don't want to change that.

The popup also needs a trigger. A long press on the page is the usual gesture for this kind of menu, so `instantiateItem` sets a `View.OnLongClickListener` on the `DragPhotoView`. The listener returns false in image-only mode, so the press is not consumed and the view behaves as it does now. Otherwise it calls `showSelectPopup` and returns true. `showSelectPopup` keeps its own `onlyShowImage` check, which is harmless. `DragPhotoView` probably handles drags and taps itself. Whether its internal gesture handling lets the platform long-click through still has to be checked on a device. If it doesn't, the button path still works, since the listener only adds a route.

Example one: `openNews` with a gallery of images a and b whose `getUrl` values are ua and ub. The share list is [ua, ub] and titles are null. With page 1 current, tapping share today does nothing. With the change, a chooser opens wrapping ACTION_SEND with EXTRA_TEXT "ub" and no subject. In the single-image branch of `openNews`, the share list is empty, so `getShareImage` falls back to `imageUrls.get(0)`, which is the given `image_url`, and that URL becomes the text.

Example two: the `open(Context, String)` path, used for live-message images and URL routing, never puts "share_image_infos". `shareImageUrls` is therefore null and the shared text is the single image URL. If a caller of the long overload passes titles such as "<b>Title</b>" for page 0 and share URL s0, the text becomes "Title\ns0" and EXTRA_SUBJECT is "Title".

Nothing a caller passes today changes meaning. The `open` and `openNews` signatures, the Intent extras and their keys, the save behaviour, the index label and `onBackPressed` all stay as they are. The visible differences are that the share button now starts a chooser, and that a long press outside image-only mode opens the popup. The class header comment describes the buttons and back handling, so it has to mention sharing and the long-press menu, or it would describe a smaller activity than the one that exists.

One subtlety in `onItemClick`: its `position` parameter shadows the activity field. Inside that anonymous class, `position` is the popup row, which is what I want. `saveCurrentImage` and `shareCurrentImage` read `viewPager.getCurrentItem()` themselves, so there is no confusion with the page index. Likewise, the long-click listener is created per page but acts on the current item. Because the user can only long-press the visible page, those are the same.

A Robolectric test should pin the main behaviour. Build the activity from an intent with two image URLs, share URLs [s0, ""] and titles ["<b>t</b>", null]. Select page 1, perform a click on the share view, and assert that the next started activity is ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the second image URL and no subject. On page 0, assert the text is "t\ns0" and the subject is "t". Another case should open through `open(app, url)` and assert that the shared text is that url.

It is also worth asserting that save from the button and from the popup still pass the "/small"-stripped URL, but that depends on how `ImageSaver` can be observed, which still has to be checked. Finally, in image-only mode a long press should return false and start nothing. That confirms the listener leaves the previous behaviour intact there.

@@ -4,8 +4,10 @@
  * into Intent extras. onCreate reads those extras into fields, binds the views, then gives the
  * ViewPager an adapter that loads one URL per page into a DragPhotoView. Only the page at the
  * start position plays an enter animation, and only once. The index label follows page selection,
- * the save button downloads the current image with "/small" stripped from its URL, and back plays
- * the current page's exit animation, found through a per-page tag.
+ * the save button downloads the current image with "/small" stripped from its URL, the share button
+ * hands the current page's share URL (with its title, if any) to the system share sheet, and a long
+ * press on a page offers both actions unless only the image is shown. Back plays the current page's
+ * exit animation, found through a per-page tag.
  */
 package net.brironor.bao.ui.global.page;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +227,19 @@
                 }
             });
 
+            // A long press offers the same save and share actions as the bottom bar; in image-only
+            // mode the press is not consumed and nothing is shown.
+            dragPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onlyShowImage) {
+                        return false;
+                    }
+                    showSelectPopup();
+                    return true;
+                }
+            });
+
             return view;
         }
 
@@ -259,6 +275,12 @@
                         @Override
                         protected void onItemClick(View view, int position, String item) {
                             super.onItemClick(view, position, item);
+                            // Indexes follow the items list built above: 0 saves, 1 shares.
+                            if (position == 0) {
+                                saveCurrentImage();
+                            } else if (position == 1) {
+                                shareCurrentImage();
+                            }
                         }
 
                     }).setPopupCallback(new ZBUIBottomPopup.BottomPopupCallback() {
@@ -297,15 +319,10 @@
     public void onClick(View v) {
         //保存图片
         if (v == saveImageView) {
-            // The current pager item indexes imageUrls, then any "/small" segment is removed, e.g.
-            // x/small/a.jpg becomes x/a.jpg; String.replace removes every occurrence.
-            String imgUrl = imageUrls.get(viewPager.getCurrentItem());
-
-            // 保存原图,转换为原始图片地址
-            imgUrl = imgUrl.contains("/small") ? imgUrl.replace("/small", "") : imgUrl;
-            ImageSaver.downLoadImage(ImageBrowserActivity.this, imgUrl);
+            saveCurrentImage();
         }
         else if (v == shareImageView) {
+            shareCurrentImage();
         }
     }
 
@@ -321,6 +338,53 @@
         }
 
         return shareImageUrls.get(index);
+    }
+
+    /**
+     * 保存当前图片: the current pager item indexes imageUrls, then any "/small" segment is removed,
+     * e.g. x/small/a.jpg becomes x/a.jpg; String.replace removes every occurrence.
+     */
+    private void saveCurrentImage() {
+        String imgUrl = imageUrls.get(viewPager.getCurrentItem());
+
+        // 保存原图,转换为原始图片地址
+        imgUrl = imgUrl.contains("/small") ? imgUrl.replace("/small", "") : imgUrl;
+        ImageSaver.downLoadImage(ImageBrowserActivity.this, imgUrl);
+    }
+
+    /**
+     * 分享当前图片: sends the URL from getShareImage as plain text through the system chooser,
+     * preceded by the page title on its own line when one was passed.
+     */
+    private void shareCurrentImage() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        String shareUrl = getShareImage();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String title = getShareTitle(viewPager.getCurrentItem());
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + "\n" + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Titles are shown as HTML, so markup is stripped before the title goes into shared text;
+     * a missing or empty entry gives null.
+     */
+    private String getShareTitle(int index) {
+        if (titles == null || index >= titles.size() || TextUtils.isEmpty(titles.get(index))) {
+            return null;
+        }
+        return Html.fromHtml(titles.get(index)).toString().trim();
     }
 
     /**
